When the metadata to extract for a data file names an extractor class that exists but does not implement R01MDataFileMetaDataExtractor, extractDataFileMetaData throws a ClassCastException. The same happens when an extractor throws a runtime exception while reading its value. Either way the caller loses every metadata value for the document, not just the broken one. A class that cannot be loaded by reflection, by contrast, only skips its own entry. A misconfigured or failing extractor should likewise skip only its own entry and leave a clear trace of which metadata was dropped and why. The other values should still be returned.

The method walks the request map and, for each non-null DTO, creates an extractor by reflection from metaDataExtractorImplClassName. It casts the result straight to R01MDataFileMetaDataExtractor and asks it for the value. The whole block is wrapped in a try that catches only ReflectionException. A class that cannot be found or instantiated therefore costs one entry. That is the tolerance the method is clearly meant to have, and the existing comment states it.

The same comment also records the gap. A class that does load but does not implement the interface makes the cast throw ClassCastException. Nothing catches it, so it leaves the method. A runtime exception raised inside extractMetaData escapes in the same way, for example a NullPointerException on a document that lacks an expected node. In both cases the partially filled outMetaDataValues is discarded. The indexing code that calls extractDataFileMetaData gets an exception instead of the values the other, healthy extractors would have produced.

Here is a concrete case. Say the request map holds two entries. "lang" points to a DTO whose extractor returns "es". "title" points to a DTO whose class name is a type that has a public no-argument constructor but does not implement the interface, such as java.lang.String. Today the method ends in ClassCastException no matter which entry the HashMap iterates first, and the caller receives no map at all. After the fix the "title" entry is skipped with a message naming it, and the result is a map holding only lang=es. A request with only valid extractors gives exactly the same map as before.

The fix itself is small. I assign the reflection result to a plain Object and test it with instanceof before casting. Anything that is not an R01MDataFileMetaDataExtractor is reported and skipped with continue. A null result from getObjectInstance is covered by the same test, because instanceof is false for null. Today a null would pass the cast and then fail with a NullPointerException on the extractMetaData call, so the new check also quietly covers that edge.

For failures inside the extractor, I add a catch for RuntimeException after the existing ReflectionException catch. I keep the extractMetaData call inside the same try rather than moving it out. The current code compiles with that call covered only by the ReflectionException catch, so if the interface method declares a checked exception it is probably that one. Keeping the call inside the try avoids any question about what it declares. The catch order works whether ReflectionException is checked or extends RuntimeException. The more specific catch comes first, so the compiler accepts both arrangements.

I considered catching Exception or Throwable around the whole body, which is the shortest path. I rejected it. An Error such as OutOfMemoryError should not be swallowed per entry, and a blanket catch would hide the difference between "the class is wrong" and "the extractor broke on this document". Those two are worth telling apart in the output. The instanceof check also makes the misconfiguration an ordinary expected branch rather than an exception used for control flow.

Today the only trace of a skipped entry is ex.printStackTrace(System.out), and it says nothing about which metadata was affected. The loop already reads the map key into mdOid but never uses it. I add one private static helper that prints a single line to System.out, the same stream the current handler uses. The line gives the map key, the DTO's metaDataOid, the extractor class name and a short reason. All three failure branches call it. The two exception branches still print the stack trace afterwards, so the information available today is kept and only gains context. I keep the helper private, so nothing outside the class can come to depend on it.

What stays the same matters as much. A null or empty request map still returns null. Entries with a null DTO are still skipped before any reflection. Values are still stored under currMDtoExtractData.metaDataOid, not under the map key, and null values still produce no key. The last entry iterated still wins when two DTOs share an oid. A new extractor is still created per entry. Caching instances is a different concern and would change when extractor constructors run.

The visible behaviour change for callers is this. extractDataFileMetaData no longer throws ClassCastException for a non-conforming extractor class, and no longer propagates RuntimeException from an extractor. It returns the map of whatever could be extracted. The converter that calls it probably treats an exception as a failed document. It now indexes the document with fewer metadata values instead, which is the tolerance this method already applies to reflection failures. parseDCR and serializeDCR are untouched, so the other caller, which only parses, is unaffected.

The comments need to follow. The javadoc gets a sentence saying that a failing or non-conforming extractor only drops its own metadata. The comment above the loop currently describes the result map only, and I extend it to cover this. The comment inside the loop explicitly says a non-implementing class throws ClassCastException out of the method, which becomes false, so I rewrite it to describe the skip.

One edge case concerns the message text. If extractMetaData itself were to throw ReflectionException, the report would say the extractor could not be created by reflection, which is slightly imprecise. I probably should not reshape the catches around that hypothetical, since the existing handler already lumps both together. The entry is still skipped correctly, and the stack trace that follows shows the real origin.

A test should pin down the mixed case above. With a valid extractor and a non-implementing class in the same request, the result holds exactly the valid value and nothing is thrown. A second case uses an extractor that throws IllegalStateException from extractMetaData next to a valid one, and the valid value must still come back. A third checks that a request containing only a bad entry returns an empty map, not null. That distinguishes "nothing could be extracted" from "nothing was asked for", a distinction the existing null-versus-map contract already makes.

@@ -55,6 +55,8 @@
 /////////////////////////////////////////////////////////////////////////////////////////
 	/**
 	 * Extrae la información de metaDatos acorde con una estructura con los metadatos a extraer
+	 * Si el extractor de un metadato no se puede crear, no implementa R01MDataFileMetaDataExtractor
+	 * o falla al extraer el valor, solo se omite ese metadato y se continúa con el resto
 	 * @param dfDoc					el documento DCR como un arbol DOM
 	 * @param metaDataToExtractInfo el mapa con la información de metadatos a extraer para un documento
 	 * @return el mapa con oid del metadato/valor que se ha extraido
@@ -68,6 +70,8 @@
 		Map outMetaDataValues = new HashMap(metaDataToExtractInfo.size());
 		// A null or empty request map yields null. Any other yields a map, possibly empty, keyed
 		// by each DTO's metaDataOid. If two entries share one, the last iterated wins.
+		// An entry whose extractor cannot be used, or fails, is reported and left out; it never
+		// aborts the extraction of the remaining entries.
 		Map.Entry xme = null;
 		String mdOid = null;
 		R01MDataFileMetaDataToExtract currMDtoExtractData = null;
@@ -78,22 +82,47 @@
 			
 			// Entries without a DTO are skipped.
 			if (currMDtoExtractData == null) continue;
-			// A new extractor is created by reflection for every entry. A reflection failure only
-			// skips that entry, while a class that does not implement
-			// R01MDataFileMetaDataExtractor throws ClassCastException out of the method.
+			// A new extractor is created by reflection for every entry. A reflection failure, a
+			// class that does not implement R01MDataFileMetaDataExtractor or a runtime exception
+			// thrown by the extractor only skips that entry.
 			try {
 				//	get extractor
-				R01MDataFileMetaDataExtractor extractor = (R01MDataFileMetaDataExtractor)ReflectionUtils.getObjectInstance(currMDtoExtractData.metaDataExtractorImplClassName);
+				Object extractorObj = ReflectionUtils.getObjectInstance(currMDtoExtractData.metaDataExtractorImplClassName);
+				if (!(extractorObj instanceof R01MDataFileMetaDataExtractor)) {
+					_reportSkippedMetaData(mdOid,currMDtoExtractData,
+										   extractorObj == null ? "no extractor instance could be created"
+										   						: "the class " + extractorObj.getClass().getName() + 
+										   						  " does not implement " + R01MDataFileMetaDataExtractor.class.getName());
+					continue;
+				}
+				R01MDataFileMetaDataExtractor extractor = (R01MDataFileMetaDataExtractor)extractorObj;
 				
 				//	extract data
 				String currMDValue = extractor.extractMetaData(dfDoc,currMDtoExtractData);
 				// Null results are left out, so missing metadata has no key at all.
 				if (currMDValue != null) outMetaDataValues.put(currMDtoExtractData.metaDataOid,currMDValue);
 			} catch(ReflectionException ex) {
+				_reportSkippedMetaData(mdOid,currMDtoExtractData,"the extractor could not be created by reflection");
+				ex.printStackTrace(System.out);
+			} catch(RuntimeException ex) {
+				_reportSkippedMetaData(mdOid,currMDtoExtractData,"the extractor failed while extracting the value");
 				ex.printStackTrace(System.out);
 			}
 		}
 		return outMetaDataValues;
+	}
+	/**
+	 * Informa de que un metadato no se ha podido extraer y se ha omitido
+	 * @param mdOid				la clave del metadato en el mapa de metadatos a extraer
+	 * @param mdToExtractData	la información del metadato a extraer
+	 * @param reason			el motivo por el que se omite el metadato
+	 */
+	private static void _reportSkippedMetaData(final String mdOid,
+											   final R01MDataFileMetaDataToExtract mdToExtractData,
+											   final String reason) {
+		System.out.println("[R01MDataFileMetaDataExtractorUtils] Skipping metadata " + mdOid + 
+						   " (metaDataOid=" + mdToExtractData.metaDataOid + 
+						   ", extractor=" + mdToExtractData.metaDataExtractorImplClassName + "): " + reason);
 	}
 /////////////////////////////////////////////////////////////////////////////////
 //	test
